Binary frames from the socket server are silently dropped: the binary message callback does nothing. A popup pushed as a UTF-8 binary frame should reach the app the same way as a text frame, saved to the cache and posted as a sticky event.

Today the text `onMessage` callback does all the work. It parses the frame into a `SocketDataBean` and logs it. When `dataType` is "2" and data is present, it saves the popup through `SocketPopCache.savePopup` and posts a sticky `EventScoketPop` whose page tag is the popup path. The `ByteString` overload only calls `super.onMessage` and returns. So if the server sends the same JSON payload as a binary frame, nothing is logged, nothing is cached and no event is posted. The popup is lost without a trace.

I want one code path for both frame types. I will move the text handling into a private method on the manager and call it from both callbacks. The binary callback decodes the frame with `bytes.utf8()` first. Copying the parsing block into the binary callback would also work, but the two copies would drift, and the save-before-post ordering the comment relies on would have to be kept right in both places. The anonymous listener can call an outer-class method directly, as it already does with `reconnect` and `sendMessage`. `ByteString.utf8()` comes from okio, which the file already imports.

Text frames behave exactly as before: same log line, same parse, same condition, same cache-then-post order. A binary frame that is not JSON probably fails in `JsonUtils.parseBean` the same way a malformed text frame would today. I am not adding special handling for that, because this change is about giving binary frames the same treatment as text. The comments that describe the popup flow move with the code so they stay true. A test should feed the listener a binary frame and check that the popup is cached and the sticky event fires with the popup path. It should also check that a text frame still produces the same result.

For example, a binary frame holding the UTF-8 bytes of {"dataType":"2","data":{...,"popupPath":"home"}} today yields nothing at all. With the change it is logged as "收到消息" followed by the JSON, the popup is saved, and an `EventScoketPop` with page tag "home" is posted sticky. A binary frame with dataType "1001" is logged and otherwise ignored, as the same text frame is now.

@@ -272,25 +272,14 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                SocketDataBean data = JsonUtils.parseBean(text, SocketDataBean.class);
-                LogUtils.info("WebSocket========== " + "收到消息" + text);
-                // dataType "2" carries a popup. It is saved before the event is posted, so a page
-                // reacting to the sticky event can fetch it with SocketPopCache.popByPath. The
-                // event carries only the popup path, as its page tag.
-                if (TextUtils.equals("2", data.getDataType())) {
-                    if (data.getData() != null) {
-                        SocketPopCache.savePopup(data.getData());
-                        EventScoketPop event = new EventScoketPop();
-                        event.setPageTag(data.getData().getPopupPath());
-                        EventBusUtils.postSticky(event);
-                    }
-                }
-            }
-
-            // 二进制消息
+                handleMessage(text);
+            }
+
+            // 二进制消息：按UTF-8文本解析，与文本消息同样处理
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                handleMessage(bytes.utf8());
             }
         };
     }
@@ -316,6 +305,25 @@
     }
 
     /**
+     * 处理收到的消息（文本帧或按UTF-8解码后的二进制帧）
+     */
+    private void handleMessage(String text) {
+        SocketDataBean data = JsonUtils.parseBean(text, SocketDataBean.class);
+        LogUtils.info("WebSocket========== " + "收到消息" + text);
+        // dataType "2" carries a popup. It is saved before the event is posted, so a page
+        // reacting to the sticky event can fetch it with SocketPopCache.popByPath. The
+        // event carries only the popup path, as its page tag.
+        if (TextUtils.equals("2", data.getDataType())) {
+            if (data.getData() != null) {
+                SocketPopCache.savePopup(data.getData());
+                EventScoketPop event = new EventScoketPop();
+                event.setPageTag(data.getData().getPopupPath());
+                EventBusUtils.postSticky(event);
+            }
+        }
+    }
+
+    /**
      * 心跳任务
      */
     class HeartbeatTask extends TimerTask {
